When the account deletion request comes back with an error, the termination view model only stops loading. The screen then looks just as it did before the user confirmed, so it has no way to say that the account still exists. The view model should let the screen know that the last termination attempt failed. That information should last until a new attempt starts, the typed text is set again, or the screen dismisses it. The successful path, the loading behaviour and the existing calls should stay as they are. Showing the message on screen is separate work.

In `terminateAccount`, the coroutine sets `isLoading` to true, calls `cloudAccountUseCase.deleteAccount()` and branches on the result. The `SourceResult.Error` branch does one thing: it sets `isLoading` back to false. The comment above the `when` confirms that no side effect is posted in that case. The outcome of a failed request is therefore dropped inside the view model, and the screen cannot distinguish a failure from a request that was never sent.

This matters more here than on most screens, because the user has just typed a confirmation word for an irreversible action. If the loading indicator disappears and nothing else happens, the user may assume that the account is gone, or may keep pressing the button. Success is already signalled through a side effect, as the file's header comment says, so failure is the outcome that lacks a signal.

I want to expose the failure as a read-only `StateFlow<Boolean>` named `terminationFailed`, backed by a private `MutableStateFlow` that starts as false. The obvious alternatives are a new field in `TerminationState` or a new case of `TerminationSideEffect`. Both types are declared elsewhere, and a new side effect case could break an exhaustive `when` in the code that handles side effects, which would have to be checked. A side effect is also a one-time event, whereas a failure message should remain readable after the screen is recreated. A flow owned by the view model gives that without altering either type, and coroutines are already a dependency here.

The value needs clear rules for when it returns to false. A new attempt makes the previous result obsolete, so `terminateAccount` clears it before setting `isLoading` to true. Editing the confirmation text also means that the user has moved on, so `setInputDelete` clears it after storing the text. Finally, the screen may show the failure in a dialog or snackbar that the user closes, so I add `dismissTerminationFailure()` for that purpose. It only resets the flag and leaves the typed text and its validation alone.

Order matters in the error branch. I set the flag to true before `isLoading` goes back to false, so that an observer of both values does not see a finished request with no failure recorded. For a moment loading and failure are both true, which is harmless if the screen gives loading priority. If the user edits the text while a request is still running, the flag is already false at that point, and a later error still sets it to true. That is right, because the error belongs to the request that has just ended.

Take a user who has typed "DELETE" and whose request returns `SourceResult.Error`. Today `isLoading` goes from false to true and back to false, and `inputDelete` remains "DELETE", so the final state equals the initial one. With the new code those values follow the same path, but `terminationFailed` ends as true. If the user then changes the text to "DELET", today's code stores it and starts validation. The new code does the same and also sets `terminationFailed` to false.

Existing callers are unaffected. The screen calls `viewModel.terminateAccount()` without arguments, and that function keeps its signature and its `Job` return type. The constructor keeps its three parameters, so the Hilt wiring that creates the view model needs nothing new. Until the screen collects the flow, users see no difference. The comment above the `when` has to mention the recorded failure, and so should the header comment and the KDoc of `setInputDelete`.

A test should use a fake use case that returns an error, then check that `terminationFailed` becomes true and `isLoading` ends as false. From that failed state, separate cases should check that `setInputDelete`, `dismissTerminationFailure` and the start of a second attempt each reset the flag. The last case needs a fake that suspends, so that the value can be read while the request is pending. A successful first attempt should leave the flag false throughout.

@@ -2,7 +2,8 @@
  * Drives the account termination screen through an Orbit container holding TerminationState. Typed
  * text is stored and checked against the exact word "DELETE", which gives Normal, Success or Fail.
  * terminateAccount asks the cloud use case to delete the account. On success it removes the local
- * token, stops the realtime repository and posts a side effect for the screen.
+ * token, stops the realtime repository and posts a side effect for the screen. On an error it
+ * raises terminationFailed, so the screen can tell the user that the account still exists.
  */
 package com.welnelor.mypage.account_settings.security_service.account_termination
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -38,14 +42,28 @@
     override val container: Container<TerminationState, TerminationSideEffect> =
         container<TerminationState, TerminationSideEffect>(TerminationState())
 
+    private val _terminationFailed = MutableStateFlow(false)
+
+    /**
+     * True while the last termination attempt is known to have failed. It returns to false when
+     * a new attempt starts, when the typed text is set again, or when the screen calls
+     * dismissTerminationFailure.
+     */
+    val terminationFailed: StateFlow<Boolean> = _terminationFailed.asStateFlow()
+
     fun terminateAccount(): Job = intent {
         // 로딩 시작
         viewModelScope.launch {
+            // A new attempt makes the result of the previous one obsolete.
+            _terminationFailed.value = false
             reduce { state.copy(isLoading = true) }
             // isLoading is set before the call so loading covers the whole request. An Error
-            // clears it without posting a side effect.
+            // records the failure and clears isLoading without posting a side effect.
             when (cloudAccountUseCase.deleteAccount()) {
                 is SourceResult.Error -> {
+                    // Raised before loading ends, so the screen never sees a finished request
+                    // without its failure.
+                    _terminationFailed.value = true
                     reduce { state.copy(isLoading = false) }
 
                 }
@@ -71,11 +89,20 @@
     }
 
     /**
-     * blockingIntent stores the text before returning, then starts a separate validation intent
-     * from the new value.
+     * Called by the screen once the user has closed the failure message. The typed text and its
+     * validation state are kept, so the user can try again at once.
+     */
+    fun dismissTerminationFailure() {
+        _terminationFailed.value = false
+    }
+
+    /**
+     * blockingIntent stores the text and clears an earlier failure before returning, then starts
+     * a separate validation intent from the new value.
      */
     fun setInputDelete(inputDelete:String) = blockingIntent {
         reduce { state.copy(inputDelete = inputDelete) }
+        _terminationFailed.value = false
         checkInputDeleteValidation(inputDelete = inputDelete)
     }
 
